Callers can discover which arguments a platform service describes, with types and required flags, but nothing compares a config with those descriptions. A misspelled name, a forgotten required argument or a value of the wrong type goes straight into the service and only shows up later, if at all. We want callers to be able to ask, by service name and before running anything, for every mismatch at once: required arguments without a value, values of another type, and names the service does not describe. Existing lookups must behave exactly as today, and an unknown service name must fail with the same error.

The factory holds rich metadata about each service and makes no use of it beyond display. A descriptor says that `codemp` is a required `BigDecimal`, yet `lookupService` walks the config entries and hands each key and value to `ps.set` without looking at the descriptor's arguments. The header comment says so openly: the descriptions are metadata only. The need follows from that gap, since the knowledge and the data meet in the same class and are never compared.

A concrete case is the report service, whose first two arguments are `codemp` and `nurfe`, both described as `BigDecimal` and both required. Take a config with `codEmp` set to a `BigDecimal` of 1 and `nurfe` set to the `Integer` 42. Under the present lines the lookup makes two `set` calls, one with a name the descriptor does not contain and one with a type it does not describe, and then returns the instance. Whatever happens next depends on the service itself, and the caller learns nothing at this point.

With the new `checkConfig`, the same config gives a list that starts with a `MISSING` entry for `codemp` and a `WRONG_TYPE` entry for `nurfe`, whose message reads "Argumento 'nurfe' espera BigDecimal, mas recebeu java.lang.Integer". After those come entries for any further described arguments that do not fit, and the list closes with an `UNKNOWN` entry for `codEmp`. The missing and the unknown entry together make the spelling slip easy to recognise.

The tempting alternative is to run the check inside `lookupService` and refuse a bad config. I decide against it. Several places in the program look up `@core:system.notification.service` by name alone, which passes a null config, and they probably set their values on the instance afterwards. A check at lookup time would see an empty config there and complain about every required argument. Callers that do pass a config may also rely on a lenient service today, so the check has to be something a caller asks for.

I also return a list and do not throw. A caller validating a form or a scheduled job wants all the mismatches in one go, and an exception would force everything into one text. It would also need an error code of its own, because the two codes used in this class already mean an unknown service and a failed instantiation. An empty list simply means that the config fits its description.

Each finding carries a kind, the argument name and a message. The kind lets a caller treat a missing argument as fatal and an unknown name as a warning without parsing text. The messages are in Portuguese, like the existing exception text for an unknown service. They name the expected type and the class that was received, but never the value, because a config can probably hold things such as passwords that should not travel into a screen or a log.

The type comparison is the delicate part, because the descriptor stores its type as text and not as a `Class`. One way is to give every description a real class, but that means touching every argument in the constructor and adding a second constructor to a public nested class. Another is a table from type text to class, which has to be kept in step with the descriptions by hand. Both put the same fact in two places.

So I compare names. `accepts` cuts the text at the first `<`, which turns `Map<String, Object>` into `Map`, and `isNamed` looks for that simple name on the value's class, then its interfaces, then its superclass, recursively. A `HashMap` fits `Map` because it implements an interface of that name, and a subclass of `BigDecimal` still fits `BigDecimal`. An `Integer` does not fit, since neither it nor anything above it has that name. The price is that two unrelated classes sharing a simple name look the same, which I accept for a report that only advises.

Cutting off the generic part means that the contents of a map or collection are not inspected. A collection of strings passes where a collection of numbers is described. Going deeper would need a small parser for the type text and a walk over the elements, and an empty collection would still tell nothing. Checking the outer type catches the common mistakes, and the comment on `accepts` states the limit.

Null needs a clear rule. A null config counts as an empty one, matching the way the lookup already skips its copy step for null. A key that is present with a null value counts as having no value, so it is reported when the argument is required and ignored when it is optional. That also means `accepts` is only ever called with a real object. An empty string, on the other hand, is a value, because the descriptor says nothing about emptiness.

The order of the report should be predictable where it can be. Described arguments come first in the order of `getArgs`, which is the order in which the constructor attaches them. Unknown names follow in the iteration order of the caller's map, so with a `HashMap` that last part is not fixed. Names are compared exactly, including case, since the lookup passes keys to `set` as they stand.

A third method that takes a service name would mean a third copy of the unknown-name error. `lookupService` and `getArgumentType` each build the same `CORE_E01869` exception with the same text, so I move that into a private `findDescriptor` and let all three use it. In `lookupService` the branch around the whole body then has no purpose and the body moves one level out. The instantiation, its wrapping with `CORE_E01870`, the loop over the entries and the returned instance stay the same. A null name still reaches `TreeMap.get` and still fails with `NullPointerException`.

Several comments stop being true and have to follow. The header must no longer claim that nothing checks a config, and should say that the lookup does not run the check. The note on `ArgumentDescription` says that nothing in the file uses the required flag beyond information, so it now names its reader. The remark on `getArgs` also matters more, because that method returns the backing list, and a caller who alters it changes what the check expects.

A test should pin the report service example, asserting kinds and names for `codemp`, `nurfe` and `codEmp` and their relative order. It should also cover a null config against an empty map, a null value for a required argument, a `HashMap` where a map is described, and an unknown service name giving `IllegalArgumentException`. Finally, a lookup with the same faulty config should still return an instance, provided the service's own `set` tolerates it, which remains to be checked. Whether every required flag in the registry matches what its service truly demands is also worth confirming, because the report takes those flags at their word.

@@ -5,7 +5,8 @@
  * getInstance is the only way in and every caller sees the same descriptors. lookupService turns a
  * name into a fresh instance of the implementing class and copies the caller's config entries into
  * it. getArgumentType and listServices expose the descriptions so callers can discover what each
- * service accepts. The descriptions are metadata only: nothing here checks a config against them.
+ * service accepts. checkConfig compares a config with those descriptions and reports what does not
+ * fit. That check is separate: lookupService never runs it and applies a config as it comes.
  */
 package br.com.meldaria.modelcore;
 
@@ -24,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PlatformServiceFactory
@@ -41,7 +44,8 @@
 	private PlatformServiceFactory()
 	{
 		// Each block below builds one descriptor, attaches its arguments in the order written, and
-		// registers it under its own name. That order is what getArgs and toString report.
+		// registers it under its own name. That order is what getArgs, toString and checkConfig
+		// report.
 		ServiceDescriptor reportSD = new ServiceDescriptor("@core:report.service", "Serviço para impressão de relatórios", ReportServices.class);
 		reportSD.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("codemp", "BigDecimal", "Cód. da empresa", true));
 		reportSD.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("nurfe", "BigDecimal", "Nro.único do relatório", true));
@@ -139,38 +143,33 @@
 		// A name that is not in the registry ends in IllegalArgumentException with code
 		// CORE_E01869. A null name fails earlier, because TreeMap.get with natural ordering throws
 		// NullPointerException for a null key.
-		ServiceDescriptor sd = serviceDescriptors.get(serviceName);
+		ServiceDescriptor sd = findDescriptor(serviceName);
 		PlatformService ps = null;
-		if (sd != null)
-		{
-			// The cast sits inside the try. So a class without a usable no-argument constructor,
-			// one that throws while constructing, and one that does not implement PlatformService
-			// all end up wrapped in IllegalStateException with code CORE_E01870.
-			try
-			{
-				ps = (PlatformService) sd.endPointClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				throw (IllegalStateException)SKError.registry(TSLevel.ERROR,"CORE_E01870",new IllegalStateException(e));
-			}
-			
-			// A null config skips the copy step, and the one-argument overload relies on this. An
-			// empty map goes through the loop and makes no calls.
-			if (config != null)
-			{
-				// Entries are applied in the map's own iteration order, so with a HashMap the
-				// order of the set calls is not fixed.
-				for (Iterator<Map.Entry<String, Object>> ite = config.entrySet().iterator(); ite.hasNext();)
-				{
-					Map.Entry<String, Object> entry = ite.next();
-					ps.set(entry.getKey(), entry.getValue());
-				}
-			}
-			return ps;
-		}
-		else
-			throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR,"CORE_E01869",new IllegalArgumentException("Não existe um serviço disponível para essa solicitação: '" + serviceName + "'"));
+		// The cast sits inside the try. So a class without a usable no-argument constructor,
+		// one that throws while constructing, and one that does not implement PlatformService
+		// all end up wrapped in IllegalStateException with code CORE_E01870.
+		try
+		{
+			ps = (PlatformService) sd.endPointClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw (IllegalStateException)SKError.registry(TSLevel.ERROR,"CORE_E01870",new IllegalStateException(e));
+		}
+		
+		// A null config skips the copy step, and the one-argument overload relies on this. An
+		// empty map goes through the loop and makes no calls.
+		if (config != null)
+		{
+			// Entries are applied in the map's own iteration order, so with a HashMap the
+			// order of the set calls is not fixed.
+			for (Iterator<Map.Entry<String, Object>> ite = config.entrySet().iterator(); ite.hasNext();)
+			{
+				Map.Entry<String, Object> entry = ite.next();
+				ps.set(entry.getKey(), entry.getValue());
+			}
+		}
+		return ps;
 	}
 	
 	/**
@@ -189,18 +188,32 @@
 	 */
 	public Map<String, ServiceDescriptor.ArgumentDescription> getArgumentType (String serviceName)
 	{
+		ServiceDescriptor sd = findDescriptor(serviceName);
+		
+		Map<String, ServiceDescriptor.ArgumentDescription> argType = new HashMap<>();
+		for (ServiceDescriptor.ArgumentDescription arg : sd.getArgs())
+		{
+			argType.put(arg.name, arg);
+		}
+		return argType;
+	}
+
+	/**
+	 * Compares a config with the argument descriptions of a service and lists every mismatch; an
+	 * empty list means that the config fits. No service is instantiated. An unknown name throws
+	 * the same CORE_E01869 error as lookupService.
+	 */
+	public List<ServiceDescriptor.ConfigProblem> checkConfig(String serviceName, Map<String, Object> config)
+	{
+		return findDescriptor(serviceName).checkConfig(config);
+	}
+
+	private ServiceDescriptor findDescriptor(String serviceName)
+	{
 		ServiceDescriptor sd = serviceDescriptors.get(serviceName);
 		if (sd == null)
-		{
 			throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR,"CORE_E01869",new IllegalArgumentException("Não existe um serviço disponível para essa solicitação: '" + serviceName + "'"));
-		}
-		
-		Map<String, ServiceDescriptor.ArgumentDescription> argType = new HashMap<>();
-		for (ServiceDescriptor.ArgumentDescription arg : sd.getArgs())
-		{
-			argType.put(arg.name, arg);
-		}
-		return argType;
+		return sd;
 	}
 
 	/**
@@ -245,7 +258,7 @@
 
 		/**
 		 * Returns the backing list itself, not a copy, so changes a caller makes here are seen by
-		 * getArgumentType and toString.
+		 * getArgumentType, checkConfig and toString.
 		 */
 		public List<ArgumentDescription> getArgs()
 		{
@@ -260,6 +273,36 @@
 		public List<ArgumentDescription> getReturns()
 		{
 			return returns;
+		}
+
+		/**
+		 * Reports described arguments first, in the order of getArgs, then the names that no
+		 * argument describes, in the config's own iteration order. A null config counts as an
+		 * empty one, and a null value counts as no value.
+		 */
+		List<ConfigProblem> checkConfig(Map<String, Object> config)
+		{
+			Map<String, Object> given = config != null ? config : Collections.<String, Object>emptyMap();
+			List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+			Set<String> described = new HashSet<String>();
+			for (ArgumentDescription ad : args)
+			{
+				described.add(ad.name);
+				Object value = given.get(ad.name);
+				if (value == null)
+				{
+					if (ad.required)
+						problems.add(new ConfigProblem(ConfigProblem.Kind.MISSING, ad.name, "Argumento obrigatório sem valor: '" + ad.name + "' (" + ad.type + ")"));
+				}
+				else if (!ad.accepts(value))
+					problems.add(new ConfigProblem(ConfigProblem.Kind.WRONG_TYPE, ad.name, "Argumento '" + ad.name + "' espera " + ad.type + ", mas recebeu " + value.getClass().getName()));
+			}
+			for (String givenName : given.keySet())
+			{
+				if (!described.contains(givenName))
+					problems.add(new ConfigProblem(ConfigProblem.Kind.UNKNOWN, givenName, "Argumento não previsto: '" + givenName + "'"));
+			}
+			return problems;
 		}
 		
 		/**
@@ -314,8 +357,8 @@
 		}
 
 		/**
-		 * Set once in the constructor and exposed only through getters. The required flag is
-		 * informational and nothing in this file enforces it.
+		 * Set once in the constructor and exposed only through getters. The required flag is read
+		 * by checkConfig, which reports an argument without a value but enforces nothing.
 		 */
 		public static class ArgumentDescription
 		{
@@ -331,6 +374,31 @@
 				this.description = description;
 				this.required = required;
 			}
+
+			/**
+			 * The type is only text, so its simple name is looked for among the value's class, its
+			 * superclasses and its interfaces. The generic part is ignored, which means that the
+			 * contents of a map or collection are not checked.
+			 */
+			private boolean accepts(Object value)
+			{
+				int generics = type.indexOf('<');
+				return isNamed(value.getClass(), generics < 0 ? type : type.substring(0, generics));
+			}
+
+			private static boolean isNamed(Class<?> candidate, String simpleName)
+			{
+				if (candidate == null)
+					return false;
+				if (candidate.getSimpleName().equals(simpleName))
+					return true;
+				for (Class<?> implemented : candidate.getInterfaces())
+				{
+					if (isNamed(implemented, simpleName))
+						return true;
+				}
+				return isNamed(candidate.getSuperclass(), simpleName);
+			}
 			
 			public String getName()
 			{
@@ -352,6 +420,40 @@
 				return required;
 			}
 		}
+
+		/**
+		 * One mismatch found by checkConfig. The message names types but never repeats the value.
+		 */
+		public static class ConfigProblem
+		{
+			public enum Kind { MISSING, WRONG_TYPE, UNKNOWN }
+
+			private Kind kind;
+			private String argumentName;
+			private String message;
+
+			private ConfigProblem(Kind kind, String argumentName, String message)
+			{
+				this.kind = kind;
+				this.argumentName = argumentName;
+				this.message = message;
+			}
+
+			public Kind getKind()
+			{
+				return kind;
+			}
+
+			public String getArgumentName()
+			{
+				return argumentName;
+			}
+
+			public String getMessage()
+			{
+				return message;
+			}
+		}
 	}
 	
 }
